When a panel's type or stage code is not one of the known values, such as the 0 that a freshly created store starts with, the one-line summary prints the word "null". That line says nothing about which code was actually stored. The code-to-name tables also fail badly if they are ever edited inconsistently: a missing name gives a bare array index exception or a silently wrong lookup, and a code of 0 cannot be told apart from "not found". Unknown codes should show their numeric value in the summary, and table mistakes should fail with a message that says what is wrong.

The class keeps two pairs of parallel tables. stages() sits alongside stageStrings(), and types() alongside typeStrings(). Four static lookups walk them by index: stringToInstallerPanelStage, InstallerPanelStageToString, stringToInstallerPanelType and InstallerPanelTypeToString. The string-to-code direction returns 0 when nothing matches. The code-to-string direction returns null. toString feeds the stored type and stage straight through the code-to-string lookups and appends the result, so any unknown code comes out as the literal text null.

That is the first weakness, and it is an everyday one, not a hypothetical one. type and stage both default to 0, and 0 is deliberately not a real code. The panel manager probably builds stores with new InstallerPanelStore() and fills fields in afterwards, so a store logged before its type or stage is set, or one loaded from a descriptor with a misspelt stage name, prints as "X: null null ENABLED rankbias:0.0". That tells the reader nothing. They cannot see whether the code was 0, or 15 from a newer descriptor, or anything else. I want toString to fall back to the raw number, so the same store reads "X: UnknownType(0) UnknownStage(0) ENABLED rankbias:0.0".

I am deliberately not changing what InstallerPanelStageToString and InstallerPanelTypeToString return. Other code may compare their result with null or pass it along, and the lookup methods are public. Returning a placeholder string from them would make an unknown code look like a valid name to any caller that checks for null. The fallback therefore belongs only in toString, which is purely a human-readable summary. The comment in InstallerPanelStageToString says an unknown code "gives null, which toString then prints as the text null". The first half stays true. The second half becomes false, so I will reword it to say toString now prints UnknownStage(0).

The second weakness is in the tables themselves. The class comment already warns that each pair must keep the same length and order, but nothing enforces it. Suppose someone adds a stage constant to stages() and forgets the name. stringToInstallerPanelStage loops to stages.length and reads stageStrings[i] on every pass. Any search that does not match early then runs off the end of the shorter array and throws ArrayIndexOutOfBoundsException, with no hint of which table is at fault. The reverse mistake, an extra name with no code, is silent: the extra name is simply unreachable, and the string lookup returns 0 for it. InstallerPanelStageToString also fails with the bare array exception when the matching index lies beyond the name array.

The documentation on ACTION_PANEL states another invariant. Codes start at 1 because 0 is the not-found answer of the string lookups. If someone gave a real type or stage the code 0, stringToInstallerPanelType would return 0 both for that name and for garbage, and callers could not tell them apart.

I will put both checks in one private static helper that takes a code array, a name array and a word for the message ("stage" or "type"). Each of the four lookups calls it right after building its tables. A length mismatch throws IllegalStateException reading, for example, "Installer panel stage tables are out of step: 14 codes but 13 names". A zero code throws IllegalStateException naming the entry and explaining that 0 is reserved for unknown names. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the class's own tables, not in what the caller passed.

I considered checking once in a static initialiser. But stages() and friends are public and deliberately build a fresh array on each call, and the lookups already rebuild the arrays per call. Checking where the arrays are actually used keeps the guarantee local to the code that depends on it. The cost is one length comparison and a scan of at most 14 ints, which is nothing next to the string comparisons already done there. The helper cannot detect two names swapped within a pair of equal length. That stays a review concern, and the class comment still covers it.

For today's tables nothing changes for callers of the lookups. Both pairs have equal lengths (14 and 5), and every code runs from 1 upward, so the helper never throws. stringToInstallerPanelStage("FileCopy") still returns 12. stringToInstallerPanelType("WizardPanel") still returns 0. InstallerPanelStageToString(0) and InstallerPanelTypeToString(0) still return null. A null argument still matches nothing. The only difference a caller sees today is the toString text for an unknown type or stage: UnknownType(n) or UnknownStage(n) instead of null. Known codes still print their names, so the documented example "X: InstallerWizardPanel FileCopy NoGoBackType ENABLED <before: A,after: B> rankbias:0.0" stays correct. The file does not suggest that anything parses that line; it probably only goes to debug logs.

A test should pin down several things. A default-constructed store's toString must contain "UnknownType(0)" and "UnknownStage(0)". A store with type 3 and stage 14 must still print "InstallerProgressPanel InstallEnd". Each of the four lookups must still round-trip every entry of its table, and still return 0 or null for unknown input. The helper is private, so the misalignment path can only be exercised indirectly, or by a reflective test if the team wants one. The main point of a test is that the current tables pass the checks on every lookup, so the new checks never fire in normal operation.

@@ -121,9 +121,29 @@
         return ((props & STATIC_BIT) > 0 );
     }
 
+    // The lookups below pair a code and a name by their shared index, so a table pair of
+    // different lengths would misname entries or fail with a bare
+    // ArrayIndexOutOfBoundsException, and a code of 0 could not be told apart from the
+    // not-found result of the string lookups. Both mistakes are reported here by name.
+    private static void checkParallelTables(int[] codes, String[] names, String kind) {
+        if (codes.length != names.length) {
+            throw new IllegalStateException("Installer panel " + kind
+                    + " tables are out of step: " + codes.length + " codes but "
+                    + names.length + " names");
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == 0) {
+                throw new IllegalStateException("Installer panel " + kind + " \"" + names[i]
+                        + "\" uses code 0, which the string lookups reserve for an unknown name");
+            }
+        }
+    }
+
     public static int stringToInstallerPanelStage(String stageString) {
         int[] stages = stages();
 	    String[] stageStrings = stageStrings();
+        checkParallelTables(stages, stageStrings, "stage");
         int i = 0;
 
         // A linear, case-sensitive search: "FileCopy" stops at index 11 and returns 12. With no
@@ -145,10 +165,11 @@
      public static String InstallerPanelStageToString(int stage) {
          int[] stages = stages();
          String[] stageStrings = stageStrings();
+         checkParallelTables(stages, stageStrings, "stage");
          int i = 0;
 
          // The same walk, but matching by code; an unknown code such as 0 gives null, which
-         // toString then prints as the text null.
+         // toString then prints as UnknownStage(0) rather than as the text null.
          for (i = 0; i < stages.length; i++) {
              if (stages[i] == stage) {
                  break;
@@ -165,6 +186,7 @@
      public static int stringToInstallerPanelType(String typeString) {
          int[] types = types();
          String[] typeStrings = typeStrings();
+         checkParallelTables(types, typeStrings, "type");
          int i = 0;
 
          // Only the full type names match, so "InstallerWizardPanel" gives 1 and "WizardPanel"
@@ -185,6 +207,7 @@
     public static String InstallerPanelTypeToString(int type) {
         int[] types = types();
         String[] typeStrings = typeStrings();
+        checkParallelTables(types, typeStrings, "type");
         int i = 0;
 
         for (i = 0; i < types.length; i++) {
@@ -208,8 +231,19 @@
     public String toString() {
        StringBuffer buf = new StringBuffer();
        buf.append(className + ":");
-       buf.append(" " + InstallerPanelTypeToString(type));
-       buf.append(" " + InstallerPanelStageToString(stage));
+       // An unset or unrecognised code shows its raw value instead of the text null, so a
+       // store logged before its type or stage is filled in can still be diagnosed.
+       String typeName = InstallerPanelTypeToString(type);
+       if (typeName == null) {
+           typeName = "UnknownType(" + type + ")";
+       }
+       buf.append(" " + typeName);
+
+       String stageName = InstallerPanelStageToString(stage);
+       if (stageName == null) {
+           stageName = "UnknownStage(" + stage + ")";
+       }
+       buf.append(" " + stageName);
        if (isNoGoBackType()) {
            buf.append(" NoGoBackType");
        }
